Sending a DingTalk work message only works when the caller already holds an access token and passes it in the DingTalkBO. The service already stores the corp_id and secret, so a caller without a token should still be able to send, with a token obtained from the stored credentials, as the calendar send does.

Today sendDingTalk reads the auth row for id 3 and parses it into jsonMap, but only logs its keys and corp_id. The request is always executed with dingTalkBO.getAccessToken(). If a caller has no token, the call still goes out with a null or empty token. DingTalk then rejects it and the caller gets code "1". There is no way to rely on the credentials the service already keeps. sendDing, by contrast, always calls DingTalkUtil.getAccessToken with jsonMap's corp_id and secret.

I want a token fallback and no change in behaviour for current callers. When dingTalkBO carries a non-blank token, it is used exactly as now. When it is null or blank, I request one through DingTalkUtil.getAccessToken with the same corp_id and secret keys that sendDing uses, and pass that to client.execute. I considered always fetching a fresh token, as sendDing does. That would override tokens callers pass on purpose and add a round trip to every call, so the fallback fits better. The jsonMap is already parsed at the top of the method, so no extra mapper read is needed. The method already declares ApiException, so a failing token request propagates the same way an execute failure does.

Two comments become false and must be mended. One says the parsed map only feeds the log lines. The other says the message never uses a token built from the stored corp_id. Blank means null or only whitespace, so an empty string from a form field also triggers the fallback. If the token request itself comes back without a token, the send probably still fails at DingTalk. The caller then sees code "1" with DingTalk's errmsg, as before.

Examples: with accessToken "abc" the request executes with "abc", both before and after. With accessToken null, the current code executes with null and likely returns code "1". The new code executes with the token fetched for the stored corp_id and can return code "0". A test should pin down both paths: a given token must be passed through untouched, and a null or "  " token must lead to the util call with jsonMap's corp_id and secret.

@@ -56,8 +56,8 @@
     @Override
     public BaseBo sendDingTalk(DingTalkBO dingTalkBO) throws ApiException {
         log.info("dingding调用开始。。。");
-        // The auth config is read on every call, but here the parsed map only feeds the log lines
-        // below, because the message goes out with the token carried in dingTalkBO.
+        // The auth config is read on every call; the parsed map feeds the log lines below and
+        // supplies corp_id and secret for a fresh token when dingTalkBO carries no access token.
         MessageAuthBO messageAuthBO = messageAuthTableMapper.selectByDicId(3);
         //获取配置信息
         Map<String,String> jsonMap = (Map) JSONObject.parse(messageAuthBO.getAuthInfo());
@@ -73,8 +73,15 @@
         // With toAllUser false, only the ids given to setUseridList receive the message.
         request.setToAllUser(false);
         request.setMsg(dingTalkBO.getMsg());
-        // Uses the caller's access token, not one built from the stored corp_id.
-        OapiMessageCorpconversationAsyncsendV2Response response = client.execute(request, dingTalkBO.getAccessToken());
+        // Uses the caller's access token when one is given; otherwise a token is requested with the
+        // stored corp_id and secret, as sendDing does.
+        String accessToken = dingTalkBO.getAccessToken();
+        if(accessToken == null || accessToken.trim().isEmpty()){
+            log.info("未传入accessToken，使用配置的corp_id获取"+jsonMap.get("corp_id"));
+            OapiGettokenResponse oapiGettokenResponse = DingTalkUtil.getAccessToken(jsonMap.get("corp_id"),jsonMap.get("secret"));
+            accessToken = oapiGettokenResponse.getAccessToken();
+        }
+        OapiMessageCorpconversationAsyncsendV2Response response = client.execute(request, accessToken);
         BaseBo baseBo = new BaseBo();
         baseBo.setCode("0");
         baseBo.setMessage("发送钉钉通知成功");
